An employee who opens a payslip can read it on screen, but the only thing to take away from it is a PDF, and that button appears only when the server supplies a link. Please let people send the payslip on as a short plain-text message through the phone's normal sharing. The text should carry the period, dates, employee details, totals, social security note and net pay, worded as on screen. Leave out bank details and the itemised entries. Do not offer it when gross, deductions or net is missing, because the sheet then displays zero.

The sheet is built purely as views. Each value is formatted, handed to ComponentFactory or ViewFactory, and added to inner, and after that nothing keeps the words. The one thing a user can take away is the PDF button, and that sits inside a let on pdf_url, so a payslip without that field offers nothing beyond reading the screen. Someone who needs to tell another person their net pay for a period has to retype it or take a screenshot.

What I want is a plain-text version of the header, the employee block and the totals, handed to the system share sheet. The figures and labels already pass through this one method in the right order, so the cheapest reliable source for the text is the same code that builds the views, at the moment it builds them.

I considered a separate function that walks the JSON a second time and composes the message. It would leave the view code alone, but it would repeat every condition: which employee fields are optional, when the range line is blank, when the social security note is hidden. The next label change would then have to be made twice. Reading text back out of the finished views is worse, since it depends on how the factories nest their children. So I record while building.

Two small local helpers carry most of this. addNote takes one string, records it and adds the small secondary text with a top margin of 2. The range line, the pay date line and the social security line all use exactly that size, colour and margin today, so folding them together leaves their look unchanged. addLabeled records a label and value and adds the createLabeledValue row, with the primary text colour as its default because only the deductions total needs the warning colour.

The recorded lines go into a small private nested class, SummaryText, with line, row, gap and build. A bare list would do, but then the colon between label and value and the empty string used as a separator would be spread through the method. Nesting it keeps the name from clashing with anything else in the package. A gap comes just before the name row and just before the gross row, and both of those rows are always added once the gap is, so the text never ends up with an empty section.

The important edge case is a missing total. Today gross, deductions and net each fall back to 0.0, so a payslip with no totals object shows zero amounts. On screen that is existing behaviour and I leave it as it is. In a message sent to someone else, a zero net pay reads as a fact. I therefore offer sharing only when all three fields arrive as numbers.

To test that, I use the one-argument optDouble, which returns NaN when the field is missing, null or cannot be read as a number. A plain has check would accept a JSON null, which the display code still turns into 0.0. A genuine zero, such as a month with no deductions sent as 0, is a number and passes. The alternative of dropping only the missing figure from the text is less honest, because the reader of the message has no way to know that something was left out.

Take a payslip with period "2024-05", an employee whose name is "Somchai" and whose code is "E12", no dates, and totals of gross 30000, deductions 1500, net 28500 and sso_employee 750, without pdf_url. At present the sheet shows these values and no PDF button, and that is all. With the new lines the sheet shows the same values plus a share button. The text starts with "สลิปเงินเดือน" and "2024-05", then an empty line, then "ชื่อ: Somchai" and "รหัสพนักงาน: E12", then another empty line, then the gross row, the deductions row, the social security note for 750 and the net row, each amount as formatAmount renders it.

Now take the same payslip with the net field absent from totals. The present code shows the net bar with formatAmount(0.0), and so does the new code. The completeness check sees NaN for net, though, so no share button is added and the zero goes nowhere. If the whole totals object is absent, the null check settles it before any field is read.

Bank details stay out on purpose. The recipient of a pay summary rarely needs an account number, and a message is easily forwarded. The bank rows therefore keep calling inner.addView directly, and I say so in the comment above that section, because otherwise someone tidying up would naturally switch them to addLabeled and put the account into the text without noticing. The itemised entries are left out as well: their rows are probably built from fields that the holder knows about, and I do not want to guess those names here.

The net bar needs slightly different handling because it is a headline inside its own layout and not a labelled row. I format the amount once into net, show it, and record it with the same label the bar uses. That label literal appears twice as a result, which I accept over building a third helper for a single use.

For the hand-off I use ACTION_SEND with text/plain, a subject made from the title and the period when there is one, and the text as the extra, wrapped in createChooser. The chooser also deals with a device that has no suitable app, so there is no exception to handle for that. Starting it from holder.context assumes this is an activity context, which is probably so given that the sheet's views are created from it, but it is worth confirming.

The button goes above the PDF button as an outline button with a top margin of 14, so it reads as secondary to the PDF when both are present. The PDF and close buttons keep their own code. The comment at the top of the file and the class KDoc both describe what the sheet offers, so they need to mention sharing too.

A test should pin the composed text for a full payslip, including the empty lines between sections and the absence of any bank value even when a bank object is present. It should also check that the share button is missing when any one of gross, deductions or net is absent or null, and that it is present when deductions is exactly 0. A payslip without a period should still give a text whose second line is the fallback heading, while its subject is just the title. Finally, the range, pay date and social security lines should look as they do now, since they pass through addNote.

@@ -2,12 +2,15 @@
  * Loads one payslip over HTTP while a loading page is shown, then builds a column of views from
  * the JSON body and pushes it as a new page on the host. Control runs showLoading, fetchResponse
  * and popPage, then either an alert on failure or sheet() followed by the sections: header,
- * employee, earnings, deductions, totals, net bar, bank, and the PDF and close buttons. Sections
- * tied to optional JSON fields are left out when the field is absent. Everything goes through
+ * employee, earnings, deductions, totals, net bar, bank, and the share, PDF and close buttons.
+ * Sections tied to optional JSON fields are left out when the field is absent. The header,
+ * employee and totals sections and the net amount are also collected as plain text, which the
+ * share button hands to the system share sheet. Everything goes through
  * holder, so this code shares the host's page stack and the HTTP client with EntryRowBuilder.
  */
 package app.hr
 
+import android.content.Intent
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +22,8 @@
 
 /**
  * Fetches one payslip by [payslipId] and renders it as a sheet; if it can't be
- * opened, shows an alert with the reason instead.
+ * opened, shows an alert with the reason instead. A payslip that carries all of its totals can
+ * also be sent on as a short text.
  */
 internal class PayslipLoader(
     private val holder: EntryRowBuilder,
@@ -51,8 +55,26 @@
         sheet()
         val ctx = holder.context
         val inner = ComponentFactory.createColumn(ctx)
+        val summary = SummaryText()
+
+        // Both helpers add a view and record the same words in summary, so the shared text follows
+        // what the sheet shows.
+        fun addNote(text: String) {
+            summary.line(text)
+            inner.addView(
+                ViewFactory.text(ctx, text, 12.5f, Palette.TEXT_SECONDARY, false),
+                ComponentFactory.createTopMarginParams(ctx, 2)
+            )
+        }
+        fun addLabeled(label: String, value: String, color: Int = Palette.TEXT_PRIMARY) {
+            summary.row(label, value)
+            inner.addView(ComponentFactory.createLabeledValue(color, ctx, label, value))
+        }
+
         inner.addView(ComponentFactory.createTitle(ctx, "สลิปเงินเดือน"))
         val period = data.optStringOrNull("period")
+        summary.line("สลิปเงินเดือน")
+        summary.line(period ?: "งวดเงินเดือน")
         inner.addView(
             ViewFactory.text(ctx, period ?: "งวดเงินเดือน", 20f, Palette.TEXT_PRIMARY, true)
         )
@@ -62,24 +84,19 @@
             data.optStringOrNull("start_date")?.let { DateFormatter.formatDate(it) },
             data.optStringOrNull("end_date")?.let { DateFormatter.formatDate(it) }
         ).joinToString(" – ")
-        if (!range.isBlank()) inner.addView(
-            ViewFactory.text(ctx, "รอบงาน $range", 12.5f, Palette.TEXT_SECONDARY, false),
-            ComponentFactory.createTopMarginParams(ctx, 2)
-        )
-        data.optStringOrNull("pay_date")?.let { pd -> inner.addView(
-            ViewFactory.text(ctx, "วันจ่าย ${DateFormatter.formatDate(pd)}", 12.5f, Palette.TEXT_SECONDARY, false),
-            ComponentFactory.createTopMarginParams(ctx, 2)
-        ) }
+        if (!range.isBlank()) addNote("รอบงาน $range")
+        data.optStringOrNull("pay_date")?.let { addNote("วันจ่าย ${DateFormatter.formatDate(it)}") }
 
         val emp = data.optJSONObject("employee")
         if (emp != null) {
             inner.addView(ComponentFactory.createDivider(ctx))
             // The name row always appears when an employee object exists, falling back to a dash,
             // while code, position and department rows appear only if present.
-            inner.addView(ComponentFactory.createLabeledValue(Palette.TEXT_PRIMARY, ctx, "ชื่อ", emp.optStringOrNull("name") ?: "—"))
-            emp.optStringOrNull("code")?.let { inner.addView(ComponentFactory.createLabeledValue(Palette.TEXT_PRIMARY, ctx, "รหัสพนักงาน", it)) }
-            emp.optStringOrNull("position")?.let { inner.addView(ComponentFactory.createLabeledValue(Palette.TEXT_PRIMARY, ctx, "ตำแหน่ง", it)) }
-            emp.optStringOrNull("department")?.let { inner.addView(ComponentFactory.createLabeledValue(Palette.TEXT_PRIMARY, ctx, "แผนก", it)) }
+            summary.gap()
+            addLabeled("ชื่อ", emp.optStringOrNull("name") ?: "—")
+            emp.optStringOrNull("code")?.let { addLabeled("รหัสพนักงาน", it) }
+            emp.optStringOrNull("position")?.let { addLabeled("ตำแหน่ง", it) }
+            emp.optStringOrNull("department")?.let { addLabeled("แผนก", it) }
         }
 
         // Earnings
@@ -106,15 +123,13 @@
         // always show, for example as a zero amount.
         val gross = totals?.optDouble("gross", 0.0) ?: 0.0
         val deductionsTotal = totals?.optDouble("deductions", 0.0) ?: 0.0
-        inner.addView(ComponentFactory.createLabeledValue(Palette.TEXT_PRIMARY, ctx, "รวมรายได้", DateFormatter.formatAmount(gross)))
-        inner.addView(ComponentFactory.createLabeledValue(Palette.WARNING, ctx, "รวมรายการหัก", DateFormatter.formatAmount(deductionsTotal)))
+        summary.gap()
+        addLabeled("รวมรายได้", DateFormatter.formatAmount(gross))
+        addLabeled("รวมรายการหัก", DateFormatter.formatAmount(deductionsTotal), Palette.WARNING)
         // sso is null when totals is missing; the social security note shows only for a positive
         // value, so 0.0 hides it.
         val sso = totals?.optDouble("sso_employee", 0.0)
-        if (sso != null && sso > 0) inner.addView(
-            ViewFactory.text(ctx, "(ในนั้นเป็นประกันสังคม ${DateFormatter.formatAmount(sso)})", 12.5f, Palette.TEXT_SECONDARY, false),
-            ComponentFactory.createTopMarginParams(ctx, 2)
-        )
+        if (sso != null && sso > 0) addNote("(ในนั้นเป็นประกันสังคม ${DateFormatter.formatAmount(sso)})")
 
         val netBar = LinearLayout(ctx).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -127,18 +142,33 @@
             ViewFactory.text(ctx, "ยอดสุทธิที่ได้รับ", 14f, Palette.TEXT_SECONDARY, false),
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         )
-        netBar.addView(ViewFactory.headline(ctx, DateFormatter.formatAmount(totals?.optDouble("net", 0.0) ?: 0.0), 24f, Palette.SUCCESS))
+        val net = DateFormatter.formatAmount(totals?.optDouble("net", 0.0) ?: 0.0)
+        netBar.addView(ViewFactory.headline(ctx, net, 24f, Palette.SUCCESS))
+        summary.row("ยอดสุทธิที่ได้รับ", net)
         inner.addView(netBar, ComponentFactory.createTopMarginParams(ctx, 10))
 
         val bank = data.optJSONObject("bank")
         // The bank section needs a name or an account number; an account name alone does not make
-        // it appear.
+        // it appear. These rows are added directly and not through addLabeled, which keeps the
+        // account details out of the shared text.
         if (bank != null && (bank.optStringOrNull("name") != null || bank.optStringOrNull("account_no") != null)) {
             inner.addView(ComponentFactory.createDivider(ctx))
             inner.addView(ComponentFactory.createTitle(ctx, "บัญชีที่โอนเข้า"))
             inner.addView(ComponentFactory.createLabeledValue(Palette.TEXT_PRIMARY, ctx, "ธนาคาร", bank.optStringOrNull("name") ?: "—"))
             bank.optStringOrNull("account_no")?.let { inner.addView(ComponentFactory.createLabeledValue(Palette.TEXT_PRIMARY, ctx, "เลขบัญชี", it)) }
             bank.optStringOrNull("account_name")?.let { inner.addView(ComponentFactory.createLabeledValue(Palette.TEXT_PRIMARY, ctx, "ชื่อบัญชี", it)) }
+        }
+
+        // The sheet shows a zero amount for a total the server left out. That must not be sent on
+        // as a real figure, so sharing is offered only when all three totals arrived as numbers.
+        val totalsComplete = totals != null &&
+            listOf("gross", "deductions", "net").all { !totals.optDouble(it).isNaN() }
+        if (totalsComplete) {
+            val subject = listOfNotNull("สลิปเงินเดือน", period).joinToString(" ")
+            inner.addView(
+                ComponentFactory.createOutlineButton(ctx, "ส่งสรุปเป็นข้อความ", Palette.TEXT_PRIMARY) { shareText(subject, summary.build()) },
+                ComponentFactory.createTopMarginParams(ctx, 14)
+            )
         }
 
         // The PDF button is added only when pdf_url is present and hands the URL to
@@ -156,4 +186,30 @@
         )
         holder.host.pushPage(inner, true)
     }
+
+    /** Opens the system share sheet with [text]; the user picks the app that receives it. */
+    private fun shareText(subject: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        holder.context.startActivity(Intent.createChooser(send, "ส่งสรุปสลิป"))
+    }
+
+    /** Plain-text version of the sheet, collected line by line while the views are built. */
+    private class SummaryText {
+        private val lines = mutableListOf<String>()
+
+        fun line(text: String) {
+            lines.add(text)
+        }
+
+        fun row(label: String, value: String) = line("$label: $value")
+
+        /** Leaves one empty line between two sections. */
+        fun gap() = line("")
+
+        fun build(): String = lines.joinToString("\n")
+    }
 }
